The interstitial style 7 ad starts two endless animations as soon as it is built: the light background rotates forever and the ad button pulses forever. Nothing ever stops them. The host cannot switch them off, for example once the ad is dismissed or the countdown ends. When the ad view leaves the window, the animations also stay attached to their views. The animations should follow the ad's lifetime. They should stop when the view is detached and start again cleanly when it returns. The host should also be able to start or stop them explicitly.

Today the constructor does all the animation work inline. It looks up `light_bg` and, if present, builds a `RotateAnimation` from 0 to 360 degrees around the view centre. The duration is 3000 ms, the repeat count is -1 and the interpolator is linear, and it starts with `startAnimation`. It then looks up `ad_btn`, builds a `ScaleAnimation` from 0.7 to 1.05 on both axes with `REVERSE` repeat mode, repeat count -1, an accelerate-decelerate interpolator and 200 ms duration. It hands that to `setAnimation` and calls `start()` on it. Both animation objects are local variables, and no other code in the class touches them again.

That is the gap. Both animations repeat indefinitely, and the class keeps no reference to them. A caller therefore has no way to stop them. The class also never reacts to its own root view being attached to or detached from a window. Once constructed, `lightBg` and `adButton` carry their animations for as long as the view objects exist. A host that dismisses the ad, or wants a still frame after the countdown runs out, can only reach into the views and clear them by hand. That requires knowing the view ids, which are an internal detail of this layout.

Here is a concrete case under the present code. The ad is shown, and after a few seconds the host removes the root view from its parent. `lightBg.getAnimation()` still returns the 3000 ms rotation and `adButton.getAnimation()` still returns the 200 ms pulse. They sit there until the views are garbage collected. If the same instance is added back, both resume from whatever phase their original start time implies. Nothing restarts them from their first frame, at 0 degrees and 0.7 scale.

I want three things. First, the animations become fields so the class can reach them after construction. Second, a public pair of methods starts and stops them. Third, the class listens to attach and detach of `rootView` and calls those methods automatically. Under the new lines the same scenario plays out differently. On detach, both views get `clearAnimation()` and `getAnimation()` returns null. On reattach, each animation is `reset()` and started again with `startAnimation`, so the rotation begins at 0 degrees and the pulse at 0.7 scale.

For the listener I use `View.OnAttachStateChangeListener` registered through `rootView.addOnAttachStateChangeListener`. It is part of the platform `View` class, which the file already imports, so no new import is needed. I considered overriding some lifecycle hook of the base class instead. I cannot rely on one existing with the right timing, and `rootView` is already the object every lookup in this class goes through. An attach-state listener on it is the narrowest hook that tracks the real window lifetime of the ad.

I keep the animations starting in the constructor, as they do today. A host that never touches the new methods sees the same thing as before. This matters because the current behaviour does not depend on attachment: `startAnimation` on a view that is not drawn yet simply waits for the first frame. If I only started on attach, nothing would change for a view attached later. But a view built when its container is already on screen, and added in some way that does not fire a fresh attach, could lose its animation. Starting in the constructor and again on attach costs only a harmless restart. `startAnimations` resets each animation before starting it, so calling it twice in a row leaves a clean state, not a doubled one.

The construction code moves into two private factory methods, `createLightRotateAnimation` and `createButtonPulseAnimation`. They keep exactly the same parameters: pivot at 0.5 relative to self, 0 to 360 degrees, 0.7 to 1.05 scale, `REVERSE` repeat mode, -1 repeat count, and the same two interpolators. The two durations become private constants, `LIGHT_ROTATE_DURATION` at 3000 and `BUTTON_PULSE_DURATION` at 200. They now appear in a place separate from the view lookups, and naming them makes the intent readable. They are private and static, so nothing outside the class can depend on them.

One small behavioural detail changes. The button animation used `setAnimation` followed by `animation2.start()`. It now uses `startAnimation`, like the rotation. On the platform, `startAnimation` sets the start time to the first frame, attaches the animation and invalidates the view. That covers what the old pair did, and the invalidate makes sure a restart after detach actually shows up. Using one call for both views also keeps `startAnimations` symmetrical.

The null handling follows the existing code. The constructor only builds an animation when its view was found, exactly as the old `if (lightBg != null)` and `if (adButton != null)` blocks did. `startAnimations` checks both the view and its animation before starting. `stopAnimations` checks only the view before calling `clearAnimation`, because clearing a view without an animation is a no-op. A layout variant that lacks `light_bg` or `ad_btn` therefore still works, and so does a host calling `stopAnimations` before anything started.

Several things stay as they are. `getRootView` still returns `adButton`. The getters for close, title, tag, countdown text and banner container are untouched. `init` still installs the `CountdownUpdater`, and `onProgress` still formats and hides the countdown text exactly as before. `lightBg` moves from a local variable to a private field, which no caller can see. `adButton` keeps its name and type. The attach listener is anonymous and holds only an implicit reference to this instance. That is the same lifetime relationship the views already have with it, so it adds no new leak.

I deliberately do not stop the animations from inside `CountdownUpdater.onProgress` when the countdown goes below zero. The updater is a static nested class with only the countdown `TextView`. Tying it back to the ad view would change its constructor and could affect other code that creates it. Hosts that want the animations to end with the countdown can now call `stopAnimations` themselves, which is what the new public method is for.

A test should pin down the lifecycle with a Robolectric-style setup. Right after construction, both `light_bg` and `ad_btn` report a non-null `getAnimation()`. After `stopAnimations`, both report null. After `startAnimations`, both are non-null again, and the button's animation is the same instance as before, which shows it was reused rather than rebuilt. Dispatching a detach of the root view should clear both animations, and dispatching an attach should restore them. The test should also check the rotation's duration of 3000 ms and the pulse's duration of 200 ms with a repeat count of -1.

A second test should inflate a layout without `light_bg`. It should check that construction and both public methods run without error and that the button still animates. That covers the null branches, which previously lived only inside the constructor and now also run on every attach and detach.

@@ -17,30 +17,79 @@
 import com.yao.guang.R;
 
 public class InteractionStyle7AdView extends BaseBannerView {
+    private static final long LIGHT_ROTATE_DURATION = 3000;
+    private static final long BUTTON_PULSE_DURATION = 200;
+
     private TextView adButton;
+    private View lightBg;
+    private RotateAnimation lightRotateAnimation;
+    private ScaleAnimation buttonPulseAnimation;
 
     public InteractionStyle7AdView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
-        View lightBg = rootView.findViewById(R.id.light_bg);
+        lightBg = rootView.findViewById(R.id.light_bg);
         if (lightBg != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(-1);
-            LinearInterpolator linearInterpolator = new LinearInterpolator();
-            rotateAnimation.setInterpolator(linearInterpolator);
-            lightBg.startAnimation(rotateAnimation);
+            lightRotateAnimation = createLightRotateAnimation();
         }
 
         adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            ScaleAnimation animation2 = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation2.setRepeatMode(Animation.REVERSE);
-            animation2.setRepeatCount(-1);
-            animation2.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation2.setDuration(200);
-            adButton.setAnimation(animation2);
-            animation2.start();
+            buttonPulseAnimation = createButtonPulseAnimation();
+        }
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+
+        startAnimations();
+    }
+
+    private RotateAnimation createLightRotateAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(LIGHT_ROTATE_DURATION);
+        rotateAnimation.setRepeatCount(-1);
+        LinearInterpolator linearInterpolator = new LinearInterpolator();
+        rotateAnimation.setInterpolator(linearInterpolator);
+        return rotateAnimation;
+    }
+
+    private ScaleAnimation createButtonPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(-1);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(BUTTON_PULSE_DURATION);
+        return animation;
+    }
+
+    public void startAnimations() {
+        if (lightBg != null && lightRotateAnimation != null) {
+            lightRotateAnimation.reset();
+            lightBg.startAnimation(lightRotateAnimation);
+        }
+
+        if (adButton != null && buttonPulseAnimation != null) {
+            buttonPulseAnimation.reset();
+            adButton.startAnimation(buttonPulseAnimation);
+        }
+    }
+
+    public void stopAnimations() {
+        if (lightBg != null) {
+            lightBg.clearAnimation();
+        }
+
+        if (adButton != null) {
+            adButton.clearAnimation();
         }
     }
 
